Every first press of the back key on the main screen creates a new Timer, and so a new background thread, just to clear a flag two seconds later. Repeated back presses keep spawning threads that linger. The press-twice-to-exit behaviour should stay the same without this per-press cost.

Today `exitBy2Click` does three things on a first back press. It sets the static `isExit` flag, shows the "再按一次退出程序" toast and builds a fresh `java.util.Timer`. It then schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. Each `Timer` owns its own thread, and nothing ever calls `cancel` on it, so that thread lingers after its single task has run. Tapping back, waiting more than two seconds, and tapping again spawns another one each time. For a two-second window that is a lot of machinery. A back press is a frequent input, and the state in question is a single boolean.

The window can be measured instead of scheduled. I keep the static `isExit` flag and add the moment of the first press as a static `long` read from `System.nanoTime()`. A later press terminates only if the flag is set and less than the window has passed since that moment. Otherwise it re-arms and shows the toast again. I use `nanoTime` because it is monotonic: a wall-clock change between presses cannot shorten or stretch the window, which `System.currentTimeMillis()` would allow. It is also in the standard library, so no new import is needed. I considered keeping the `Timer` and cancelling the previous one before making a new one. That still creates a thread per press and adds shared mutable state that the timer thread writes. The timestamp check needs no extra thread, and everything happens on the main thread. I also turn `isExit` into a primitive `boolean`, which avoids boxing. The field is private, so nothing outside this class depends on it.

Examples with the window at 2000 ms: a first press at t=0 shows the toast, and a second at t=1500 ms terminates the app, exactly as today. A second press at t=2500 ms shows the toast again and re-arms, because under the old code the timer would already have cleared the flag. Because the state stays static, it is still shared by every instance of the activity. Both comments describing the flag and the timer need rewording to match the new approach.

A test should pin down three cases: two presses inside the window terminate, a press after the window only re-arms, and a press exactly at the limit counts as expired because the comparison is strict.

@@ -276,9 +276,13 @@
 
     /**
      * Static, so the two-press state is shared by every instance of this activity and lasts as
-     * long as the class stays loaded.
-     */
-    private static Boolean isExit = false;
+     * long as the class stays loaded; exitPressNanos holds the System.nanoTime() of the press
+     * that armed the flag.
+     */
+    private static boolean isExit = false;
+    private static long exitPressNanos = 0L;
+    //等待2秒，若两秒内未点击返回键，则恢复原样
+    private static final long EXIT_WINDOW_NANOS = 2000L * 1000L * 1000L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,23 +296,18 @@
     }
 
     /**
-     * The first press sets the flag, shows a toast and schedules a timer that clears the flag
-     * after 2000 ms; a second press while the flag is still set terminates the app.
+     * The first press sets the flag, records its time and shows a toast; a second press less than
+     * 2000 ms later terminates the app, and a later one counts as a new first press. No timer or
+     * thread is created.
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        if (isExit == false) {
+        long now = System.nanoTime();
+        if (isExit && now - exitPressNanos < EXIT_WINDOW_NANOS) {
+            App.getInstance().onTerminate();
+        } else {
             isExit = true;
+            exitPressNanos = now;
             ViewTool.showToastShort("再按一次退出程序");
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; //取消退出
-                }
-            }, 2000); //等待2秒，若两秒内未点击返回键，则恢复原样
-        } else {
-            App.getInstance().onTerminate();
         }
     }
 }
